A vehicle's registration is only available as the text that was stored, so the same plate can appear as "ef456gh", "EF 456 GH" or "EF-456-GH" depending on how it was typed. Screens have no consistent form to show, and nothing can tell that two spellings mean one plate or find a stored vehicle from what a user types. Please let a vehicle give its registration in one tidy hyphenated, upper-case form, say whether a typed registration is its own, and be found by registration in any spelling. Stored data and the existing registration getter must stay as they are.

The only thing this class offers for a registration is getRegistration, which passes on whatever realmGet$registration returns. That value comes from the mapper, which puts the "vehicle_registration" string into the entity without touching it. The text is therefore whatever the server holds. The vehicle form hands the registration text to putUserVehicle as a plain string, so that text is probably close to what somebody typed.

The consequence is that spelling leaks everywhere. If the stored text is "ef 456gh", getRegistration returns exactly "ef 456gh", and the booking summary puts that value straight into its text view. An equality check between that value and "EF-456-GH" is false, although any driver would call them the same plate. A Realm query on Fields.registration has the same limit, because it compares stored text.

The obvious shortcut is to normalise in the mapper and store only the tidy form. I decide against it. It would silently change what getRegistration returns for data that already works, and vehicles stored earlier would keep their old spelling until they are mapped again. The local value would also stop being the one the server sent. An existing account test expects "EF-456-GH" from getRegistration, and I want callers like that to keep getting the stored text. The mapper keeps its behaviour, and I only add a comment there saying that this is deliberate.

A second option is an extra Realm field holding a normalised copy, which a query could use directly. That changes the stored schema and calls for a migration. The number of vehicles in a user's local store is probably small, so computing the normalised form when it is needed is the better trade.

So the knowledge about spellings goes into a small nested class, Registration, which breaks a text into groups. Any character that is neither a letter nor a digit ends the current group, and so does a change between letters and digits. Letters are upper-cased one character at a time with Character.toUpperCase, which does not depend on the device locale. That matters for a letter such as "i", which a locale-sensitive conversion can turn into a different capital under Turkish settings.

Take "ef 456gh" under the new code. The letters collect into "EF", the space closes that group, the digits collect into "456", and the "g" closes it because it follows a digit. The last group is "GH", so getFormattedRegistration returns "EF-456-GH". The inputs "ef456gh" and "EF-456-GH" produce the same three groups and the same result. Repeated or leading separators do no harm, because a separator only closes a group that already holds something.

For matching I compare the groups joined without any separator instead of comparing the lists of groups. The reason is plates where two letter groups or two digit groups are adjacent. "12-34-AB" gives the groups "12", "34" and "AB", while "1234ab" gives "1234" and "AB". Comparing lists would call them different, whereas both join to "1234AB" and match. The formatted texts still differ, "12-34-AB" against "1234-AB", because nothing in the second input says where the digits should be divided. I prefer that to guessing a national layout.

The same leniency has a cost. In a country where the position of a separator distinguishes two plates, such as "B-MA 1234" and "BM-A 1234", the two would match here. For recognising what a user typed without separators, that is unavoidable. It is also why findByRegistration returns every match as a list and does not pick one for the caller.

Empty values need a decision. The init block sets the registration to an empty string, so a fresh vehicle has no plate at all. A blank search should not find such vehicles, so matches requires at least one group on its own side before it compares. An empty text, or one made only of hyphens and spaces, therefore matches nothing and formats to an empty string. The existing getter is declared to return a nullable string, and the mapper passes on whatever getAsString gives, so I treat null as an empty registration when parsing.

The lookup takes a Realm, loads the vehicles and filters them in memory, parsing the wanted registration once. It cannot be an ordinary Realm query, because the stored text is not normalised. It looks at all stored vehicles and does not restrict them to one user; a caller that needs this can check getUser on the results. The result is a plain list, so it does not update itself like live Realm results do, but it holds the same managed objects and is subject to the usual threading rules.

Nothing has to change for present callers. getRegistration keeps its signature and its value, and no persisted property is added. The companion object only adds a static member to the class, which Realm does not treat as a persisted field. Screens such as the booking summary can move to getFormattedRegistration separately, when somebody wants the visible text to change there.

Tests should pin the three spellings of "EF-456-GH" to one formatted result, and check that getRegistration still returns the mapped text unchanged. They should also cover "1234ab" matching a vehicle stored as "12-34-AB", a different plate not matching, and a blank text matching nothing, including a vehicle with an empty registration. Those cases can run on Registration alone without a database. The lookup needs a Realm instance, with two vehicles in different spellings of one plate and a third with another plate, and it should return the first two.

@@ -3,6 +3,8 @@
  * its User and VehicleModel. It also maps a REST resource into an entity for that vehicle. The
  * registration and both links are read through the realmGet accessors. The nested Mapper builds
  * the entity, nesting a fully mapped model and a user that carries only its key.
+ * The registration is stored as it arrives. It can also be shown in one hyphenated form, and be
+ * matched or looked up however it was typed.
  */
 package com.pridavo.services.models
 
@@ -10,6 +12,7 @@
 import com.selvara.rest3.FieldValues
 import com.selvara.rest3.MapperFactory
 import com.selvara.rest3.Resource
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.UserVehicleRealmProxyInterface
 import io.realm.annotations.PrimaryKey
@@ -21,6 +24,7 @@
         companion object {
             val identifier = "identifier"
             val user = "user"
+            // Holds the text as stored, so a query on it only finds the same spelling.
             val registration = "registration"
             val model = "model"
         }
@@ -39,7 +43,21 @@
         identifier = value
     }
 
+    /** The registration exactly as it is stored. */
     fun getRegistration(): String? = `realmGet$registration`()
+
+    /**
+     * The registration in upper case with hyphens between its groups, for showing to a user. It is
+     * empty if the vehicle has no registration.
+     */
+    fun getFormattedRegistration(): String = parseRegistration().format()
+
+    /**
+     * Tells whether the text is this vehicle's registration, whatever its case and separators.
+     */
+    fun matchesRegistration(text: String): Boolean = parseRegistration().matches(Registration(text))
+
+    private fun parseRegistration(): Registration = Registration(getRegistration() ?: "")
 
     override fun `realmGet$registration`(): String = registration
 
@@ -59,6 +77,43 @@
 
     fun getUser(): User? = `realmGet$user`()
 
+    /**
+     * A registration broken into groups. A separator ends a group, and so does a change between
+     * letters and digits, so "ef456gh" and "EF 456 GH" both give EF, 456 and GH.
+     */
+    class Registration(text: String) {
+
+        private val groups: List<String> = split(text)
+
+        fun format(): String = groups.joinToString("-")
+
+        /**
+         * Compares without the group borders, since "1234AB" does not show the border that
+         * "12-34-AB" has. A registration without any letter or digit matches nothing.
+         */
+        fun matches(other: Registration): Boolean =
+            groups.isNotEmpty() && groups.joinToString("") == other.groups.joinToString("")
+
+        private fun split(text: String): List<String> {
+            val result = ArrayList<String>()
+            val group = StringBuilder()
+            for (char in text) {
+                if (endsGroup(group, char)) {
+                    result.add(group.toString())
+                    group.setLength(0)
+                }
+                if (char.isLetterOrDigit()) group.append(Character.toUpperCase(char))
+            }
+            if (group.isNotEmpty()) result.add(group.toString())
+            return result
+        }
+
+        private fun endsGroup(group: CharSequence, next: Char): Boolean {
+            if (group.isEmpty()) return false
+            return !next.isLetterOrDigit() || next.isDigit() != group.last().isDigit()
+        }
+    }
+
     class Mapper : com.selvara.rest3.Mapper {
         @Throws(FieldValues.ConversionError::class)
         override fun map(resource: Resource, factory: MapperFactory): Entity {
@@ -66,6 +121,7 @@
 
             val builder = Entity.Builder(UserVehicle::class.java.simpleName)
                 .putKey(Fields.identifier, resource.identifier())
+                // Kept as the server sends it; the Registration class deals with the spellings.
                 .putField(Fields.registration, values.getAsString("vehicle_registration"))
 
             // The model arrives as a whole nested resource, so it is handed to the factory, which
@@ -108,4 +164,16 @@
         `realmSet$identifier`("")
         `realmSet$registration`("")
     }
+
+    companion object {
+        /**
+         * Finds the stored vehicles of all users that have this registration in any spelling. The
+         * stored texts are not normalised, so they are compared here and not in the query.
+         */
+        fun findByRegistration(realm: Realm, registration: String): List<UserVehicle> {
+            val wanted = Registration(registration)
+            return realm.where(UserVehicle::class.java).findAll()
+                .filter { it.parseRegistration().matches(wanted) }
+        }
+    }
 }
